Malformed values in a stored remote configuration are handled badly. An empty or non-numeric version makes isVersionCompatible throw, so the stored copy is neither used nor cleared. An unreadable last update time drops a compatible configuration without refreshing it, and one negative not-collectable entry aborts loading the list.

Unusable versions should count as incompatible, and "5" should be accepted as "5.0". A compatible configuration should stay in use, and be downloaded again when its age is unknown, even if the refresh cannot start. Out-of-range list entries should be logged and skipped, with the rest still applied.

The loader trusts the shape of values that come from outside the program. The version string, the last update time and the not-collectable entries are each parsed as if they were always well formed. When one is not, the exception decides what happens next, and it decides badly. I want each of these values to have a defined outcome when it is malformed.

The version is the worst case. The constructor takes it with optString and an empty string as fallback, so a configuration without a version reaches isVersionCompatible as "". Splitting that gives one empty component, which differs from "5", and Integer.valueOf on it throws NumberFormatException. The exception jumps past the branch that calls clearConfig and lands in the general catch, which only logs.

The consequence is a copy that stays put. It is not cleared, and the refresh check further down is never reached either. The next load reads the same value and most likely ends the same way, on the defaults the class comment mentions. An incompatible but well-formed version such as "4.0" fares better, because it returns false and the stored copy is removed.

So I let isVersionCompatible answer false when the comparison cannot read a component. The existing branch then does the right thing without any new state. I considered starting a download straight after clearing, but I leave that out: if a finished download triggers another load, a server that keeps sending an incompatible version could cause a loop. Clearing is what already happens for incompatible copies, and the following load probably fetches a new one when nothing is stored.

I catch the exception rather than validate the whole string up front. A strict pattern looks tidy, but the present comparison only parses the first component that differs. A version like "5.0.1-beta" matches "5.0" on two components and then wins on length, so it is compatible today. A pattern for digits and dots would reject it. Catching at the point of failure changes only those inputs that throw now.

The comparison has a related weakness with short versions. For "5" against "5.0" the first components match, one side runs out, and the signum of 1 minus 2 gives -1. A configuration that writes its version as "5" is therefore treated as older than "5.0" and cleared, although both plainly mean the same version. I want that pair to compare as 0.

To get there I check whether everything left on both sides is zero before falling back to the length comparison. For "5" the remainder is empty on one side and "0" on the other, so the result is 0 and isVersionCompatible returns true. For "5.0.1-beta" the remainder is "1-beta", which is not zero, so the length rule still yields 1. The check matches text instead of parsing, so it adds no new way to throw. "5.0.0" moves from 1 to 0 in the private comparison, which is still compatible.

The last update time is the second trap. Long.parseLong runs on whatever readLastUpdate returns, and an empty string, a null or stray text makes it throw. That happens before configured is set to true, so a perfectly compatible configuration is not marked as usable, and no refresh begins. Nothing in that path would repair the stored time.

I move the question of whether a refresh is due into its own small method, which answers yes when the age cannot be worked out. Substituting zero for the time would be shorter, but it relies on how needsRefresh treats zero, and I would rather not depend on that. The method also covers needsRefresh itself failing, for instance over a bad refresh interval, if it can throw for that. In normal cases its result passes through untouched.

I also set configured before the refresh is attempted. Today it comes after the ConfigDownloader is started, so a failure to create or start the download costs us the stored copy as well. Compatibility is already settled at that point, and a failed refresh says nothing about whether the present copy is usable. The general catch still logs the failure.

One thing needs checking outside this code: a successful download should write a new last update time. If it does not, an unreadable time would cause a download on every load. That is probably how it already works, since the refresh check would make little sense otherwise, and an extra download is still better than a configuration that never gets refreshed.

The list of not-collectable elements has the third problem. The loop catches JSONException, so an entry that is not a number is logged and skipped. A negative number gets past getInt, and BitSet.set then throws IndexOutOfBoundsException, which that catch does not cover. With the list [3, -1, 7], element 3 is switched off, the method aborts at -1, and element 7 remains collectable even though the configuration asks for the opposite.

I check each entry against the range the set is filled with, 0 to 127, and log anything outside it. The same list then switches off 3 and 7 and continues past -1. Entries of 128 or more have no effect on the set today, because clearing a bit that is not set does nothing, so for them only the log line is new. Since the number 128 now serves the size, the fill and the check, I give it a single name.

Tests should pin isVersionCompatible for "", "abc" and "4.0" as false, and for "5", "5.0", "5.0.1-beta" and "6" as true. A list of [3, -1, 7, 128] should leave 3 and 7 not collectable and 4 collectable. For the constructor, I would store a compatible configuration with an unreadable time and expect it in config with a download started, then store one without a version and expect it to be cleared.

@@ -13,8 +13,16 @@
 
 /**
  * Loads the stored remote configuration, refreshing it or falling back to defaults.
+ * <p>
+ * A stored configuration without a readable version is cleared like an incompatible one. A
+ * compatible one without a readable age stays in use and is downloaded again.
  */
 public final class RemoteConfigLoader extends BaseConfigLoader {
+
+    /**
+     * Number of elements that can be switched off, valid elements go from 0 to this value minus 1
+     */
+    private static final int ELEMENT_COUNT = 128;
 
     public static boolean ready;
 
@@ -37,11 +45,11 @@
             } else if (!isVersionCompatible(remoteConf.optString(StoredConfigKey.CONF_VERSION.toString(), ""))) {
                 BaseConfigLoader.clearConfig(context);
             } else {
-                final long lastUpdate = Long.parseLong(readLastUpdate(context, "REMOTE_CONFIG"));
-                if (BaseConfigLoader.needsRefresh(remoteConf, lastUpdate, ConfigType.REMOTE)) {
+                // Compatible, so it stays in use even if the refresh cannot be started
+                configured = true;
+                if (isRemoteRefreshDue(context, remoteConf)) {
                     new ConfigDownloader(ConfigUrl.REMOTE_CONFIG_URL, configurationLoader, mainHandler, null).start();
                 }
-                configured = true;
             }
         } catch (Exception e) {
             DebugLog.error(RemoteConfigLoader.class, e);
@@ -74,6 +82,24 @@
     }
 
     /**
+     * Determine if the stored remote configuration has to be downloaded again. If its age cannot be
+     * worked out the answer is yes, otherwise the stored copy might never be replaced.
+     *
+     * @param context    context to read the last update time with
+     * @param storedConf compatible configuration read from storage
+     * @return true if a download should be started, false otherwise
+     */
+    private boolean isRemoteRefreshDue(Context context, JSONObject storedConf) {
+        try {
+            final long lastUpdate = Long.parseLong(readLastUpdate(context, "REMOTE_CONFIG"));
+            return BaseConfigLoader.needsRefresh(storedConf, lastUpdate, ConfigType.REMOTE);
+        } catch (Exception e) {
+            DebugLog.error(RemoteConfigLoader.class, e);
+            return true;
+        }
+    }
+
+    /**
      * Utility method to determine if a configuration field should run or not
      *
      * @param element data type to check it
@@ -83,8 +109,19 @@
         return notCollectableBits.get(element);
     }
 
+    /**
+     * Check if a configuration of the given version can be used
+     *
+     * @param remoteVersion version string of the configuration, may be empty or malformed
+     * @return true if compatible, false if the version is too old or cannot be compared
+     */
     public static boolean isVersionCompatible(String remoteVersion) {
-        return uaConfigVersionCompare(remoteVersion, "5.0") >= 0;
+        try {
+            return uaConfigVersionCompare(remoteVersion, "5.0") >= 0;
+        } catch (NumberFormatException e) {
+            DebugLog.error(RemoteConfigLoader.class, e);
+            return false;
+        }
     }
 
     /**
@@ -92,7 +129,8 @@
      *
      * @param ver1 version string 1
      * @param ver2 version string 2
-     * @return 0 if they are the same, 1 if ver1 > ver2, -1 if ver1 < ver2
+     * @return 0 if they are the same apart from trailing zeros, 1 if ver1 > ver2, -1 if ver1 < ver2
+     * @throws NumberFormatException if the first components that differ are not both numbers
      */
     private static int uaConfigVersionCompare(String ver1, String ver2) {
         String[] vals1 = ver1.split("\\.");
@@ -106,13 +144,33 @@
         if (i < vals1.length && i < vals2.length) {
             Integer diff = Integer.valueOf(vals1[i]).compareTo(Integer.valueOf(vals2[i]));
             return Integer.signum(diff);
+        } else if (isZeroFrom(vals1, i) && isZeroFrom(vals2, i)) {
+            // "5" is the same version as "5.0"
+            return 0;
         } else {
             return Integer.signum(vals1.length - vals2.length);
         }
     }
 
     /**
-     * Load not collectable entries from configuration
+     * Check if all version components from a position on are zero
+     *
+     * @param vals  version components
+     * @param start first position to check
+     * @return true if only zeros are left or nothing at all, false otherwise
+     */
+    private static boolean isZeroFrom(String[] vals, int start) {
+        for (int i = start; i < vals.length; i++) {
+            if (!vals[i].matches("0+")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Load not collectable entries from configuration. Entries that are not numbers or out of range
+     * are logged and skipped, the others still apply.
      *
      * @param configuration configuration to load from
      */
@@ -121,11 +179,17 @@
         if (notCollectableDump != null) {
             notCollectableList = notCollectableDump;
         }
-        notCollectableBits = new BitSet(128);
-        notCollectableBits.set(0, 128, true);
+        notCollectableBits = new BitSet(ELEMENT_COUNT);
+        notCollectableBits.set(0, ELEMENT_COUNT, true);
         for (int i = 0; notCollectableDump != null && i < notCollectableDump.length(); ++i) {
             try {
-                notCollectableBits.set(notCollectableDump.getInt(i), false);
+                int element = notCollectableDump.getInt(i);
+                if (element >= 0 && element < ELEMENT_COUNT) {
+                    notCollectableBits.set(element, false);
+                } else {
+                    DebugLog.error(RemoteConfigLoader.class,
+                            new IndexOutOfBoundsException("Not collectable element out of range: " + element));
+                }
             } catch (JSONException e) {
                 DebugLog.error(RemoteConfigLoader.class, e);
             }
